Loading a level is fragile. The level text is only split on "\r\n", so a level saved with plain "\n" line endings is read as one long line. Its score, target and length then come out as 0, and the game counts as won before anything is played. A short line such as "SC2;3", or a number with a space around it, throws during construction and stops the game. Parsing should accept any line ending and skip blank lines. A missing or unreadable field should keep its default. The whole level should be stored in one commit, and callers should be able to tell when a level lacked its essential lines.

The constructor wipes the preference file, and then initJeu runs readFile and finalise. readFile takes _app.getFile(), splits it on "\r\n" and then splits each line on ";". It matches the first field against TY, TX, SC1, SC2 and MSC and indexes data[1] and data[2] directly. SC1 is put and committed inside the loop. finalise then puts Genre, Cible, Length and MScore and commits again. Before either of them, initJeu issues a commit on an editor that has nothing pending, because the constructor has just committed the clear.

The first weakness is the line separator. Take a level written with bare "\n", for example "TY;1;A\nTX;hello\nSC1;100\nSC2;3;7". Splitting on "\r\n" gives one element. Splitting that on ";" gives "TY", "1", "A\nTX", "hello\nSC1", "100\nSC2", "3", "7". The key is "TY", so _genre becomes 1 and _type becomes "A\nTX", and nothing else matches. Perf, Cible and Length are stored as 0. Gagne compares score 0 with Perf 0 and multiple 0 with Cible 0, so it answers true at once. Since getLength is 0, the activity's check that mot.length() is at least getLength() passes for every word. The level loads, but it is silently wrong.

The second weakness is the direct indexing. "SC2;3" gives a two-element array, so data[2] throws ArrayIndexOutOfBoundsException out of the constructor. "TX;" is worse: String.split drops trailing empty strings, so data is just "TX" and data[1] throws. "SC1; 100" throws NumberFormatException because Integer.parseInt does not accept the leading space. Each of these takes down ClsAvalanche construction, and the activity probably cannot start the level then.

The third point is the order of storage. Perf is committed the moment its line is read and everything else waits for finalise. That happens to work today, but it is the only value handled that way. The header comment and the readFile comment both describe this split. If parsing could throw halfway, the file would hold Perf and nothing else. Storing everything in finalise makes the rule simple: readFile only fills fields, and finalise writes them in one commit.

For line endings I split on the regular expression "\r\n|\n|\r". Alternation is tried left to right, so a CRLF pair is consumed as one separator and does not leave an empty line between. Bare LF and bare CR are then handled as well. I could have split on "\n" and trimmed each line, but trimming the whole line would also strip trailing spaces from the last field. That is usually the TX text, and I do not want to change the text a level shows. So I keep the line intact. A line is skipped only when its trimmed form is empty. Only the key and the numeric fields are trimmed, and text fields are passed through as they stand. I keep both separators as named strings next to the other private names, in the same style as _NAME and the key constants.

For fields I use line.split(_FIELDS, -1) so trailing empty fields are kept. "TX;" then gives an empty text, where it used to throw, and "MSC;abc;" still gives "abc" as before. Two small helpers do the reading. readInt returns the parsed, trimmed number, or the value passed in when the index is past the end or the text is not a number. readText returns the raw field, or the value passed in. Each call passes the field's current value as the fallback. A missing field therefore keeps what an earlier line set, or the initial value, which is 0 for the numbers, "" for _mscore and null for _text and _type, exactly as today when a key never appears. A third helper, isNumber, holds the shared test so readInt and the completeness tracking agree on what counts as readable.

I considered catching exceptions around the whole loop. That would leave the level half-parsed, with no sense of which values are real. Reading field by field keeps every good value on the line. With "SC2;3", for instance, _cible becomes 3 and _length keeps its earlier value.

Tolerance has a cost. A level that really lacks SC1 or SC2 now loads instead of throwing, and it gives the same instant win that the LF case gave. I do not want to make up a default score for such a level; that belongs to whoever writes the levels. So I track whether TY carried a readable genre, whether SC1 carried a readable score and whether SC2 carried a readable target. A public isComplete reports all three, returning Boolean like Gagne does. The flags are reset at the start of readFile, and _hasPerf and _hasCible are only ever set to true, so a later malformed duplicate SC1 or SC2 line cannot hide an earlier good one. For TY I take the last line's result, even though its genre value comes from the last TY line with a readable genre.

Duplicates behave as before: the last readable value wins, since each matching line assigns again. The key comparison stays compareTo so the matching logic looks the same. Keys are trimmed, though, so " SC1;100" now matches where it did not before.

finalise gains the Perf put, placed next to Genre, and keeps its single commit. The empty commit at the start of initJeu goes, because nothing is pending at that point. The stored keys, their names and their types do not change, so getPerf, getCible, getLength, getGenre and getMScore return the same values as today for every well-formed CRLF level. The header comment, the readFile comment and the Gagne comment now describe the single commit, the tolerant parsing and the case of an incomplete level.

Callers keep working as they are. The activity constructs the object and calls setWord, Gagne, setScore, getLength and setMultiple, none of which change. The existing test reads getPerf, getScore, getMultiple and getCible after construction, and for a well-formed CRLF level those values are identical to before.

Now an example under the new lines. The LF level above splits into four lines. TY gives genre 1 and type "A", and TX gives "hello". SC1 gives Perf 100, and SC2 gives Cible 3 and Length 7. finalise stores all of them in one commit and isComplete is true. Gagne is false until the score reaches 100 and three multiples are recorded. For "TY;1;A\r\nSC1; 100\r\nSC2;3", the old lines throw on " 100". The new lines give Perf 100, Cible 3 and Length 0, with isComplete true because SC1 and SC2 both carried readable leading numbers. A level with only "TY;1;A" loads with Perf and Cible at 0, and isComplete is false.

A test should pin down several things. The same level must give the same stored values with CRLF, LF and CR endings. A blank line and a trailing empty line must be ignored. "SC2;3" and "TX;" must not throw, and a spaced number must be read. A level without SC1 must report incomplete. Perf must still be readable through getPerf after construction even though it is now written by finalise.

@@ -1,9 +1,11 @@
 /*
  * Sets up one level of a game from ClsAppli's level text and keeps its state in the private
- * preference file SagaMots.avalanche, which every construction wipes. Parsing commits Perf as soon
- * as it is read, and finalise then stores Genre, Cible, Length and MScore. Score, Multiple and
- * Cible are counters that setters read, raise and commit through one shared editor. Gagne tests
- * the stored score against Perf and Multiple against Cible.
+ * preference file SagaMots.avalanche, which every construction wipes. The level text is read line
+ * by line whatever its line endings, and a missing or unreadable field keeps the value it stands
+ * for instead of stopping the game. Once the whole text is read, finalise stores Genre, Perf,
+ * Cible, Length and MScore in a single commit. Score, Multiple and Cible are counters that
+ * setters read, raise and commit through one shared editor. Gagne tests the stored score against
+ * Perf and Multiple against Cible.
  */
 package com.seldevo.sagamots;
 
@@ -20,6 +22,11 @@
 	int _length = 0;
 	String _mscore = "";
 	int _nbcol, _nblig;
+	boolean _hasType = false;
+	boolean _hasPerf = false;
+	boolean _hasCible = false;
+	private String _LINES = "\r\n|\n|\r";
+	private String _FIELDS = ";";
 	private String _NAME = "SagaMots.avalanche";
 	private String _GENRE = "Genre";
 	private String _PERF = "Perf";
@@ -54,13 +61,13 @@
 	}
 	private void initJeu() 
 	{
-		_edit.commit();
 		readFile();
 		finalise();
 	}
 	/**
 	 * Both checks must pass: Perf 100 with score 100 passes the first, and Cible 3 then needs at
-	 * least three setMultiple calls.
+	 * least three setMultiple calls. A level without readable SC1 and SC2 lines leaves both at 0,
+	 * so Gagne is true at once; isComplete tells such a level apart.
 	 */
 	public Boolean Gagne() 
 	{
@@ -93,40 +100,83 @@
     }
 
 	/**
-	 * SC2 carries two numbers, so "SC2;3;7" gives _cible 3 and _length 7. SC1 is committed during
-	 * the loop, while the other values wait for finalise.
+	 * Lines may end with "\r\n", "\n" or "\r", and blank lines are skipped. Spaces around keys and
+	 * numbers are ignored, while texts are kept as they stand. SC2 carries two numbers, so
+	 * "SC2;3;7" gives _cible 3 and _length 7. A field that is missing or is not a number keeps its
+	 * value, so "SC2;3" gives _cible 3 and leaves _length as it was. Nothing is committed here:
+	 * finalise stores every value once the whole text is read.
 	 */
 	private void readFile() 
 	{
-		_lst = _app.getFile().split("\r\n");
+		_lst = _app.getFile().split(_LINES);
 		_nbcol = 0;
 		_nblig = 0;
+		_hasType = false;
+		_hasPerf = false;
+		_hasCible = false;
 		for ( int i = 0; i < _lst.length; i++)
 		{
 			String line = _lst[i];
-			String[] data = line.split(";");
-			String key = data[0];
+			if (line.trim().length() == 0)
+				continue;
+			String[] data = line.split(_FIELDS, -1);
+			String key = data[0].trim();
 			if (key.compareTo("TY") == 0)
 			{
-				_genre = Integer.parseInt(data[1]);
-				_type = data[2]; 
+				_genre = readInt(data, 1, _genre);
+				_type = readText(data, 2, _type);
+				_hasType = isNumber(data, 1);
 			}
 			if (key.compareTo("TX") == 0)
-				_text = data[1];
+				_text = readText(data, 1, _text);
 			if (key.compareTo("SC1") == 0)
             {
-				_perf = Integer.parseInt(data[1]);
-				_edit.putInt(_PERF, _perf);
-				_edit.commit();
+				_perf = readInt(data, 1, _perf);
+				_hasPerf = _hasPerf || isNumber(data, 1);
             }
 			if (key.compareTo("SC2") ==0)
 			{
-				_cible = Integer.parseInt(data[1]);
-				_length = Integer.parseInt(data[2]);
+				_cible = readInt(data, 1, _cible);
+				_length = readInt(data, 2, _length);
+				_hasCible = _hasCible || isNumber(data, 1);
 			}
 			if (key.compareTo("MSC") ==0)
-				_mscore = data[1];
+				_mscore = readText(data, 1, _mscore);
 		}
+	}
+	private boolean isNumber(String[] data, int index)
+	{
+		if (index >= data.length)
+			return false;
+		try
+		{
+			Integer.parseInt(data[index].trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	private int readInt(String[] data, int index, int def)
+	{
+		if (!isNumber(data, index))
+			return def;
+		return Integer.parseInt(data[index].trim());
+	}
+	private String readText(String[] data, int index, String def)
+	{
+		if (index >= data.length)
+			return def;
+		return data[index];
+	}
+	/**
+	 * A level text without a readable TY, SC1 or SC2 line still loads, but Perf or Cible then stay
+	 * at 0 and Gagne can be true before anything is played.
+	 */
+	public Boolean isComplete()
+	{
+		return _hasType && _hasPerf && _hasCible;
 	}
 	public int getPerf()
     {
@@ -174,9 +224,13 @@
 	{ 
 	   	return _global.getString(_MSCORE, "");
 	}
+	/**
+	 * Runs once the whole level text is read, so the level is stored in one commit.
+	 */
 	private void finalise() 
 	{
 		_edit.putInt(_GENRE, _genre);
+		_edit.putInt(_PERF, _perf);
 		_edit.putInt(_CIBLE, _cible);
 		_edit.putInt(_LENGTH, _length);
 		_edit.putString(_MSCORE, _mscore);
